The SettingBar constructor has grown into a run of repeated boilerplate. Every fixed size goes through the same inline cast of a value times the screen density. Every child is created in one place and added further down with its own hand-written layout params, so a child's size and weight sit several lines away from where it is made. Adding or reordering a child means editing two separate spots and keeping them in step. I want the constructor to read as a short, ordered description of the row. Sizes, layout, colours, attributes and the bottom line must stay exactly as they are now.

Today the constructor reads the display density into a local `dp` float and writes `(int) (N * dp)` three times: once for the 50dp minimum height and twice for the 16dp side padding. The pattern is small, but it carries a detail that matters: the conversion truncates toward zero rather than rounding. Each copy has to get that right on its own, and any future fixed size would likely copy it a fourth time.

The children are handled in two separate phases. First `left`, `right` and `icon` are created, then three `addView` calls attach them, each with its own `new LayoutParams(...)`. The order of the `addView` calls decides the order on screen. The layout params decide the sizing. Neither sits next to the line that creates the view. The two trailing children repeat the same `LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT` pair word for word. The label is the only child that differs, with width 0 and weight 1. That is easy to miss among the near-identical lines.

I want each child to be created and attached in a single expression, with width and weight written where the child is made. I plan a small generic helper, `add`, that takes the child, a width and a weight. It calls `addView` with a `LayoutParams` built from that width, a wrap-content height and that weight, then returns the child. Because it returns the child, the final fields can still be assigned directly: `left = add(text(...), 0, 1f)`. The type parameter bounded by `View` keeps `left` and `right` typed as `TextView` and `icon` as `ImageView`, with no casts. This needs an import of `android.view.View`.

For the sizes I plan a private `dp(int)` helper that returns `(int) (value * getResources().getDisplayMetrics().density)`. It keeps the same float multiplication and the same truncating cast, and the `dp` local goes away. Reading the density on each call costs nothing here, since it runs three times during construction.

I considered some neighbours of this change and decided against them. One is passing gravity into `text()` so `right.setGravity(Gravity.END)` disappears. For the left label I would then have to pick an explicit gravity. Even a value that resolves to the default is a behavioural choice I do not want to make in a refactor, so `setGravity` stays as its own line for the value view. Another is moving the `TypedArray` reading into a separate method. Because `lineVisible` is final, that method would have to return the flag, or the field would have to lose `final`. Neither makes the constructor clearer, and neither touches the duplication I am targeting.

Equivalence is the main thing to check. The old two-argument `LinearLayout.LayoutParams(width, height)` leaves the weight at 0. The new code passes `0f` explicitly for `right` and `icon`, so their params are the same as before. For the label, width 0 and weight 1f are carried over unchanged. The children are still added in the order label, value, icon, because the three assignments run in that order. `right.setGravity(Gravity.END)` now runs after `right` is attached rather than before. Gravity is a property of the TextView itself, so when it is set makes no difference to the result. The moved comment about the zero-width, weight-one label still describes the line below it.

Here are concrete values at two densities. At density 2.625, the old code gives `(int) (50 * 2.625f)` = `(int) 131.25f` = 131 pixels of minimum height and `(int) 42.0f` = 42 pixels of padding. The new `dp(50)` and `dp(16)` compute `50 * 2.625f` and `16 * 2.625f` with the same cast and give 131 and 42. At density 1.5 both versions give 75 and 24. Since the arithmetic expression is identical, every other density matches too.

Nothing outside the constructor and the helpers changes. `getLeftView`, `getRightView` and `setRightIconVisible` keep their signatures and return the same objects. The data-binding adapter that sets texts, colours and icon visibility through them therefore keeps working, and so do the generated bindings that cast a bound view to `SettingBar`. The bottom line drawing in `onDraw`, the paint colour, the default arrow drawable and the `bar_lineVisible` default are left alone. Both new helpers are private, so no caller gains or loses anything.

A test should inflate the bar with and without explicit padding. It should check that the minimum height and side padding equal the truncated products for the test density. It should check that the child order is label, value, icon. It should also check that the label's params have width 0 and weight 1, while the other two have wrap-content width and weight 0. With those assertions in place before and after, the refactor can be shown not to shift anything.

The result is a constructor where each child's creation, size and position in the row fit on one line. The density conversion exists in one place, with a comment noting that it truncates.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,21 +35,18 @@
         // LinearLayout skips onDraw by default; without this the bottom line would never appear.
         setWillNotDraw(false);
         setGravity(Gravity.CENTER_VERTICAL);
-        float dp = getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (50 * dp));
+        setMinimumHeight(dp(50));
         // The 16dp default side padding applies only when the layout set neither left nor right
         // padding.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
+            setPadding(dp(16), 0, dp(16), 0);
         }
-        left = text(context, R.color.c_333333);
-        right = text(context, R.color.c_999999);
+        // Each child is created and added in one step, in its order from left to right.
+        // A width of 0 with weight 1 gives the label whatever space the value and the icon leave.
+        left = add(text(context, R.color.c_333333), 0, 1f);
+        right = add(text(context, R.color.c_999999), LayoutParams.WRAP_CONTENT, 0f);
         right.setGravity(Gravity.END);
-        icon = new ImageView(context);
-        // A width of 0 with weight 1 gives the label whatever space the value and the icon leave.
-        addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        icon = add(new ImageView(context), LayoutParams.WRAP_CONTENT, 0f);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
         left.setText(a.getString(R.styleable.SettingBar_bar_leftText));
         right.setText(a.getString(R.styleable.SettingBar_bar_rightText));
@@ -67,6 +65,17 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         t.setSingleLine();
         return t;
+    }
+
+    /** Adds the child with the given width and weight and a wrapped height, and returns it. */
+    private <T extends View> T add(T child, int width, float weight) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return child;
+    }
+
+    /** Converts dp to pixels, truncating toward zero. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public TextView getLeftView() {
